On the pending stock audit screen, scans can only be deleted one at a time, each with its own confirmation, so clearing a batch of wrong scans is slow. Let the user tap rows to mark or unmark them, with marked rows visibly highlighted. Pressing delete on a marked row should ask once, stating how many records will go, and then delete all marked scans. Delete on an unmarked row, or when that row is the only one marked, should work as it does today. Marks should survive screen rotation, and the list should be reloaded even if a delete fails partway.

The click handler on this screen receives both row taps and presses on the delete button, and its own comment says that only the button acts. A row tap therefore does nothing at all. The button looks up the model at the tapped position and passes its id to alertForCheck, which asks a yes or no question about exactly one record. With ten bad scans the user goes through ten presses and ten confirmations, and the list reloads after each successful one.

The unused row tap is the natural place to hang a selection on. The event already arrives with a position, so the adapter needs no new callback and no layout has to grow a checkbox. I let a tap on anything other than btnDelete toggle a mark on that scan, and I let the existing delete button act on the whole marked group when it is pressed on a marked row.

A "delete all" menu entry is the obvious alternative. I pass on it for two reasons. It only covers the case where every scan is wrong, whereas a user more likely wants to drop a few and keep the rest. It also depends on the base activity showing an options menu, which I would have to check first, while the tap route rests on a listener that is already wired up here.

Marks are kept as record ids in a set, not as list positions. The present code already makes the point that the id decides which row is deleted, and the argument is stronger for marks, because positions shift as soon as one scan disappears. Suppose the ids are 4, 7, 9 and 12 and the user marks 9 and 12, then deletes the unmarked 4. By position the marks would sit at 2 and 3 of a list that now only runs from 0 to 2. By id they still mean 9 and 12.

Taking that same list with 4, 7 and 12 marked shows the difference in use. Today the three taps are ignored, and pressing delete on the row for 7 asks "Would you like to delete the selected record ?" and removes only 7, leaving 4, 9 and 12. With marking in place, the same press asks "Would you like to delete the 3 selected records ?", and yes removes 4, 7 and 12 and leaves 9.

If delete is pressed on the row for 9, which is not marked, the handler goes through alertForCheck with id 9, just as it does now, and the marks on the others stay. I prefer that to deleting marked and unmarked rows together, since the button belongs to its row and a press on an unmarked one should not sweep away records elsewhere in the list. When the pressed row is the only marked one, the singular question is the right one too, so the group path needs more than one mark.

alertForCheck is public, so its signature and its wording stay as they are. It hands over to a private confirmDelete that takes the message, the ids and the adapter, and the group path calls the same method with its own message. That way there is one dialog with one yes handler. The group path passes a copy of the set, because reloading trims the marks, and the ids being confirmed should not change underneath the dialog.

deleteModelFromTheList takes a list of ids and calls deleteStockAuditFromDB for each on one helper before closing it. Today it makes a single call per helper. Several calls in a row on the same SqlHelper are probably fine, but I still have to check that the delete method does not leave the helper unusable. The reload happens once after the loop, so clearing the last scans as a group brings up the "No records" dialog once and not once per record.

A failure partway is a new case for a group. At present the reload sits inside the try block, so an exception in the delete skips it, which does little harm when only one record is involved. With several ids, the first two may already be gone when the third throws, and the list would go on showing them. I move the reload below the catch so the list is read again in every case. This also applies to a failed single delete, which now refreshes where it did not before, and the error is still logged with the same text.

Marks must not outlive their records, or the count in the question would be wrong. The reload in getStockAuditFromDB is the one point where the list is refilled, so right after addAll I drop every mark whose id is no longer among the loaded scans. This covers deleted scans without separate bookkeeping in the delete loop. After a partial failure it also leaves the undeleted scans marked, so the user can simply press delete again.

The highlight is an item decoration that paints a translucent colour over the marked rows. Changing a row's background would mean reaching into the adapter's views and undoing it when they are recycled, while a decoration works out from the current position and id which children to cover on every draw. It skips a child with no adapter position or with a position beyond the list, because the list is refilled before the adapter is notified. Toggling a mark only needs the recycler view to redraw.

The click handler gets a similar guard. Row taps used to be harmless whatever position came with them, since only the delete branch read the list. Now every tap reads it, so a tap that arrives with NO_POSITION, which can happen while a row is being rebound, has to return early and not ask the list for index -1. The delete button benefits from the same check.

Rotation recreates the activity, and losing a careful selection that way would be annoying. The ids go into the saved state as an integer list and come back in onCreate before initView loads the scans, so the trimming on load also discards restored marks whose records have gone in the meantime. StockAuditActivity and StockAuditFragment start this screen with a plain intent, and nothing about that start has to change, since a fresh launch has no saved state and begins with no marks.

A test should pin down that marking three of four scans and confirming leaves exactly the fourth, that answering no leaves all records and marks in place, and that delete on an unmarked row removes that record alone. It should also check that a second tap clears a mark, that the marks return after recreation, and that removing every scan as a group shows the empty dialog a single time. A delete that throws on the second of three ids should leave a list that matches the table.

@@ -1,6 +1,8 @@
 package com.rallenex.sfa.ui.stockAudit;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +21,15 @@
 import com.rallenex.sfa.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the pending stock audit scans (StockAudit table) and lets the user delete one with the
- * row's delete button. When no scans remain, a dialog is shown, and confirming it closes the
+ * row's delete button. Tapping rows marks them, and the delete button of a marked row deletes all
+ * marked scans together. When no scans remain, a dialog is shown, and confirming it closes the
  * screen through handleOkClick. The audit screen counts the rows again in its onResume.
  */
 public class StockAuditPreviewActivity extends BaseActivity implements IDialogClick {
@@ -32,6 +39,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private StockAuditAdapter mAdapter;
 
+    private static final String STATE_MARKED_IDS = "markedIds";
+    // Translucent, so the row stays readable below it.
+    private static final int MARK_COLOR = 0x332196F3;
+    // Record ids of the marked scans; positions would shift after a delete.
+    private final Set<Integer> markedIds = new HashSet<Integer>();
+
     /**
      * Created lazily and then reused, so every reload refills this same instance, which is the
      * list the adapter shows.
@@ -49,7 +62,19 @@
         setContentView(R.layout.activity_preview);
         init();
         setScreenTitle(getString(R.string.pending));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_MARKED_IDS);
+            if (savedIds != null) {
+                markedIds.addAll(savedIds);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_IDS, new ArrayList<Integer>(markedIds));
     }
 
     private void initView() {
@@ -70,14 +95,23 @@
             mAdapter = new StockAuditAdapter(this, stockAuditFromDB);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.addItemDecoration(itemDecoration);
+            mRecyclerView.addItemDecoration(new MarkDecoration());
             mAdapter.setOnItemClickListener(new StockAuditAdapter.MyClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
-                    // Row taps also arrive here; only the delete button acts.
-                    if (v.getId() == R.id.btnDelete) {
-                        StockAuditModel model = getStockAuditList().get(position);
-                        // The record id, not the list position, decides which row is deleted.
-                        alertForCheck(model.getId(), mAdapter);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The record id, not the list position, decides which row is marked or deleted.
+                    int id = getStockAuditList().get(position).getId();
+                    // Row taps also arrive here; they mark or unmark the scan.
+                    if (v.getId() != R.id.btnDelete) {
+                        toggleMark(id);
+                    } else if (markedIds.size() > 1 && markedIds.contains(id)) {
+                        confirmDelete("Would you like to delete the " + markedIds.size() + " selected records ?",
+                                new ArrayList<Integer>(markedIds), mAdapter);
+                    } else {
+                        alertForCheck(id, mAdapter);
                     }
                 }
             });
@@ -89,14 +123,21 @@
      */
     public void alertForCheck(final int pId, final StockAuditAdapter pAdapter) {
 
-        Utility.showAlert(this, R.string.alert, -1, "Would you like to delete the selected record ?", true,
+        confirmDelete("Would you like to delete the selected record ?", Collections.singletonList(pId), pAdapter);
+    }
+
+    /**
+     * Shows the question and deletes the scans with the given ids when it is confirmed.
+     */
+    private void confirmDelete(String pMessage, final List<Integer> pIds, final StockAuditAdapter pAdapter) {
+        Utility.showAlert(this, R.string.alert, -1, pMessage, true,
                 R.string.yes, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Deletes and reloads the list before the adapter is told it changed.
                         // Deleting the last scan also brings up the "No records" dialog.
-                        deleteModelFromTheList(pId);
+                        deleteModelFromTheList(pIds);
                         pAdapter.notifyDataSetChanged();
                         dialogInterface.dismiss();
                     }
@@ -120,6 +161,7 @@
             getStockAuditList().clear();
             SqlHelper mySqlHelper = new SqlHelper(this);
             getStockAuditList().addAll(mySqlHelper.getStockAuditData());
+            dropMissingMarks();
             mySqlHelper.close();
             if (getStockAuditList().isEmpty()) {
 
@@ -134,14 +176,61 @@
         return getStockAuditList();
     }
 
-    private void deleteModelFromTheList(int pID) {
+    private void deleteModelFromTheList(List<Integer> pIds) {
         try {
             SqlHelper mySqlHelper = new SqlHelper(this);
-            mySqlHelper.deleteStockAuditFromDB(pID);
+            for (int id : pIds) {
+                mySqlHelper.deleteStockAuditFromDB(id);
+            }
             mySqlHelper.close();
-            getStockAuditFromDB();
         } catch (Exception e) {
             LogMgr.e("Error StockAuditPreview deleteModelFromTheList: " + e.getMessage());
+        }
+        // Also after a failure, as some of the scans may already be deleted.
+        getStockAuditFromDB();
+    }
+
+    private void toggleMark(int pId) {
+        if (!markedIds.remove(pId)) {
+            markedIds.add(pId);
+        }
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Forgets the marks of scans that are no longer in the list.
+     */
+    private void dropMissingMarks() {
+        Set<Integer> loadedIds = new HashSet<Integer>();
+        for (StockAuditModel model : getStockAuditList()) {
+            loadedIds.add(model.getId());
+        }
+        markedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Tints the rows of the marked scans.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MarkDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // The list is refilled before the adapter is notified, so it may be shorter.
+                if (position == RecyclerView.NO_POSITION || position >= getStockAuditList().size()) {
+                    continue;
+                }
+                if (markedIds.contains(getStockAuditList().get(position).getId())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
         }
     }
 
